The theme grid does avoidable work while it lays out and scrolls. Item spacing is worked out again for every item. Applying spacing that a list already has still forces a fresh layout. Exposure reporting throws and logs an exception each time an item without a theme id, or a position past the end of the data, becomes visible.

Make these paths cheap. Spacing values stay the same, but may be fixed when the spacing is applied. Unreportable items should be skipped without a log entry, and each theme must still be reported at most once.

The work here sits in callbacks that RecyclerView drives per item, so small costs are multiplied by the number of children. There are two such paths: the offsets that `applyItemDecoration` supplies during layout, and the exposure check that runs when an item becomes visible during a scroll. Both do more than their result requires, and the result itself should stay as it is.

In the decoration, `getItemOffsets` calls `AutoLayout.getScale()` twice and `getHorizontalMargin()` twice for each child whose insets RecyclerView has to refresh. None of these calls takes `view`, `parent` or `state` into account, so every item in the grid receives the same four numbers. With a scale of 1.0, each call arrives at a top of 20 and a bottom of 25 again. These values belong to the moment the decoration is applied, not to each item.

I therefore move the decoration into a small private class that receives three finished integers and only copies them into `outRect`. At scale 1.0 it is built with 20, 25 and the current horizontal margin, and each item then costs one `Rect.set` call. The argument order matters here, because `Rect.set` takes left, top, right, bottom. The horizontal value must go first and third, with top second and bottom fourth.

The consequence is that a scale change after the decoration is attached no longer reaches it through the next layout. I accept that, because the remedy is simple: calling `applyItemDecoration` again computes the new values and replaces the old decoration. The alternative is to compare the scale inside `getItemOffsets`, which keeps a lookup on every item for something that probably does not change while a list is alive. Whether any screen changes its scale without applying the spacing again still has to be checked.

Repeated calls have a cost of their own. The function clears all decorations and adds a new one every time, and RecyclerView marks the insets dirty and requests a layout for each removal and each addition. When the list already carries exactly this spacing, that layout produces the same picture. Comparing offsets first allows an early return. Fragments such as `BaseCommunityContentFragment` apply the decoration to their own lists, so the function has to remain safe to call more than once.

The early return has to be strict. It applies only when the list has exactly one decoration, that decoration is of the new class, and all three values match. If a list has two decorations, or one of another type, the existing removal still runs and the list ends with this single decoration, as it does today. I compare through a narrow method instead of making the class a general value type, since nothing else needs equality.

The exposure path has a different problem: it uses exceptions for ordinary conditions. `data[position]` throws when the position is past the end, and `themeId!!` throws when the item has no id. `runCatching` keeps the scroll callback alive, but each failure still builds a throwable with its stack trace and logs it. An item without an id never enters `showSet`, so the same exception comes back every time that item is exposed.

Take a list of five items and position 5. Today the index access throws, the exception is caught and logged, and nothing is reported. With `getOrNull` the lookup yields null and the function returns. An item at position 3 whose `themeId` is null behaves similarly: now `contains` is false and `themeId!!` throws, whereas `?: return` ends the call before `runCatching` starts. In both cases the outcome for analytics is the same, and only the log entry disappears. I keep `runCatching` around the reporting itself, because a failure there would be a real fault.

While I am in that function, `contains` followed by `add` hashes the same id twice for every new theme. `MutableSet.add` already says whether the id was new, so one call can both decide and record. `reportStaticExpose` has the same pair and gets the same treatment. There, the null check on the receiver must stay on the left of `&&`, otherwise a null classify item would mark a theme as reported without reporting it. The id still goes into the set before the report is sent, so a failing report is not retried, just as now.

Tests should pin the offsets for a known scale and check that a second `applyItemDecoration` call leaves the same decoration instance attached. They should also check that changed values, or a foreign decoration, lead to a replacement. For exposure, one id exposed twice should give one report, while a null id and a position equal to the list size should give no report, no log entry and an unchanged set. A null receiver in `reportStaticExpose` should also leave the set untouched.

@@ -139,6 +139,14 @@
      */
     @JvmStatic
     fun applyItemDecoration(rv: RecyclerView) {
+        val scale = AutoLayout.getScale()
+        val decoration = ThemeGridDecoration(
+            (scale * 20).toInt(), (scale * 25).toInt(), getHorizontalMargin()
+        )
+        // 已经是相同的间隔时直接返回，避免重复触发布局
+        if (rv.itemDecorationCount == 1 && decoration.hasSameOffsets(rv.getItemDecorationAt(0))) {
+            return
+        }
         // Removes every existing decoration so repeated calls don't stack offsets. The count is
         // read once, and index 0 is removed each time, so no index goes past the end as the list
         // shrinks.
@@ -148,18 +156,7 @@
                 rv.removeItemDecorationAt(0)
             }
         }
-        rv.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
-            ) {
-                // The top and bottom offsets scale with AutoLayout, while the sides use the same
-                // margin that getItemWidth subtracts.
-                outRect.top = (AutoLayout.getScale() * 20).toInt()
-                outRect.bottom = (AutoLayout.getScale() * 25).toInt()
-                outRect.left = getHorizontalMargin()
-                outRect.right = getHorizontalMargin()
-            }
-        })
+        rv.addItemDecoration(decoration)
     }
 
     /**
@@ -314,15 +311,15 @@
         if (data.isEmpty()) {
             return
         }
-        // Indexing data with position and the themeId!! below can both throw. runCatching logs
-        // such failures instead of crashing the scroll callback.
+        // A position past the end of data or an item without a themeId can't be reported. Both are
+        // skipped here, so the scroll callback doesn't pay for an exception each time.
+        val mainItem = data.getOrNull(position) ?: return
+        val themeId = mainItem.themeId ?: return
+        // runCatching logs a reporting failure instead of crashing the scroll callback.
         kotlin.runCatching {
-            val mainItem = data[position]
-            val themeId = mainItem.themeId
-            // Checking and then adding to the shared set means each themeId is reported at most
-            // once for the life of that set.
-            if (!showSet.contains(themeId)) {
-                showSet.add(themeId!!)
+            // add returns false for a themeId already in the shared set, so each themeId is
+            // reported at most once for the life of that set.
+            if (showSet.add(themeId)) {
                 // 上报埋点
                 val themeName = mainItem.title
                 val coverFlag =
@@ -349,8 +346,7 @@
     ) {
         // Uses the same shared set as reportItemExpose, so a theme reported here is not reported
         // again by the list exposure. A null receiver reports nothing.
-        if (this != null && !paintShowSet.contains(themeId)) {
-            paintShowSet.add(themeId)
+        if (this != null && paintShowSet.add(themeId)) {
             // 上报埋点
             MainSharjahPoint.reportThemeShow(
                 this.title,
@@ -446,6 +442,29 @@
         recyclerView.clearOnScrollListeners()
         val interruptScrollAnimation = InterruptScrollAnimation(position)
         recyclerView.addOnScrollListener(interruptScrollAnimation)
+    }
+
+    /**
+     * 绘图列表间隔，数值在创建时确定，布局时只做赋值
+     */
+    private class ThemeGridDecoration(
+        private val top: Int,
+        private val bottom: Int,
+        private val horizontal: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        /** 是否与另一个间隔完全一致 */
+        fun hasSameOffsets(other: RecyclerView.ItemDecoration): Boolean {
+            return other is ThemeGridDecoration && other.top == top
+                    && other.bottom == bottom && other.horizontal == horizontal
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            // The sides use the same margin that getItemWidth subtracts.
+            outRect.set(horizontal, top, horizontal, bottom)
+        }
     }
 
     /**
